Every Cloud Integration and API Management client is registered unconditionally. A tenant without an API Management or Event Mesh subscription still gets a KeyMapEntriesClient and an EventMeshClient in the context. Any code that injects one starts up fine and only fails when it calls a service that does not exist.

Operators need a way to leave those two clients out by configuration. Setting irt.cloud-integration.api-management.enabled or irt.cloud-integration.event-mesh.enabled to false should do this. With neither property set, the context must contain exactly the beans it holds today, so existing deployments are unaffected.

The configuration class is a flat list of @Bean methods, each returning a client built with its no-argument constructor. Nothing decides whether a bean should exist. The header comment says so outright: the class holds no state and reads no properties. The result is that every deployment gets every client, whether or not the tenant has the service behind it.

Most of the clients belong to the core Cloud Integration surface, so registering them always is correct. Two stand apart. KeyMapEntriesClient is documented as the only bean from the apimgmt package; it talks to API Management, a separate service. EventMeshClient talks to Event Mesh, which is also a separate subscription.

For a tenant without those services, the beans are not harmful objects in themselves. The harm is that they make a missing dependency look present. Anything that injects them wires up cleanly, and the gap shows only when a call reaches a system that is not there.

What I want is an opt-out per service, driven by the environment. Two properties do this: irt.cloud-integration.api-management.enabled and irt.cloud-integration.event-mesh.enabled. When a property is false, the matching bean is simply not defined. When it is absent, or true, nothing changes. The default has to be "on", because every current deployment relies on both beans existing and none of them sets these properties.

The natural tool is Spring's @Conditional with a Condition implementation. Both live in org.springframework.context.annotation, the package the file already imports Bean and Configuration from. The condition reads context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE), so a missing key yields true. The only new import from outside that package is AnnotatedTypeMetadata from spring-core, which the Condition signature requires.

I considered Spring Boot's @ConditionalOnProperty, which would be shorter. However, the file depends only on spring-context annotations, and I would rather not assume Boot's autoconfigure module is on the classpath for this class. A hand-written Condition costs a few more lines and works in any Spring context.

I also considered putting the two beans into a separate nested @Configuration guarded at class level. That would move bean definitions around for no gain, and the method names, which are the bean names, must stay exactly as they are.

The Condition classes are nested static classes. A small abstract base, EnabledUnlessSwitchedOff, carries the property name and the matching logic. Two concrete subclasses, ApiManagementEnabled and EventMeshEnabled, each pass their own key to the base constructor. Spring instantiates condition classes through their no-argument constructor, which each subclass has. Being static and nested keeps them out of the package's public surface while staying next to the beans they guard.

I expose the two property names as public constants. Tests and any documentation code can then refer to them rather than repeating the strings.

The annotation goes directly on the two @Bean methods, eventMeshClient and keyMapEntriesClient. Their javadoc gains a sentence saying which property switches them off. The other fourteen methods stay untouched.

Several comments become false and need mending. The file header claims the class reads no properties; it now reads exactly these two. The class javadoc promises one singleton per client type; that now holds only for the types that are switched on. The existing note on partnerDirectoryClient, about one instance shared by every injecting class, remains true for every bean that is registered.

Edge cases follow from the Environment's conversion of the property value. The values "false" or "FALSE" switch the bean off, since Spring's string-to-boolean conversion is case-insensitive. It also probably accepts "off", "no" and "0" as false. An unrecognisable value such as "maybe" most likely makes the conversion throw while the context is being refreshed. That is a loud startup failure, which I prefer to silently guessing. If the property is switched off while something still injects KeyMapEntriesClient, startup fails with an unsatisfied dependency naming that type. That is precisely the early, clear signal this change is meant to produce, instead of a late runtime error against a missing service.

Two examples show the before and after. Today, with irt.cloud-integration.api-management.enabled=false in the environment, the property is ignored. The context contains sixteen beans from this class, and getBean(KeyMapEntriesClient.class) returns an instance. Afterwards, the same environment yields fifteen. containsBean("keyMapEntriesClient") is false, getBean(KeyMapEntriesClient.class) throws NoSuchBeanDefinitionException, and eventMeshClient is still present. With neither property set, the condition defaults to true for both, so all sixteen beans exist under their current names.

A test should register this class in an AnnotationConfigApplicationContext whose environment carries a property source, and pin down four cases. First, with no properties, both beans exist. Second, with api-management set to false, only keyMapEntriesClient is missing and everything else, including httpMessageSender and partnerDirectoryClient, is present. Third, with event-mesh set to false, only eventMeshClient is missing. Fourth, explicit true behaves like absent. A fifth case could assert that an invalid value fails the refresh, so that behaviour does not drift unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Registers sixteen client objects as Spring beans. Each is built with its no-argument constructor
- * and nothing else, so this class holds no state and reads no properties. Because the class is a
+ * Registers sixteen client objects as Spring beans, two of which can be switched off. Each is
+ * built with its no-argument constructor and nothing else, so this class holds no state. The only
+ * properties it reads are irt.cloud-integration.api-management.enabled and
+ * irt.cloud-integration.event-mesh.enabled; each counts as true when absent, and setting it to
+ * false leaves KeyMapEntriesClient or EventMeshClient out of the context. Because the class is a
  * @Configuration, Spring proxies these methods: a call from one bean method to another returns the
  * container's single instance, not a new object. Other beans receive the clients by type, and each
  * method name becomes its bean's name.
@@ -25,14 +28,31 @@
 import com.garravan.integration.cpi.client.MessageProcessingLogClient;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Exposes one singleton per Cloud Integration (and API Management) client type; each client
- * reaches the system its request context names.
+ * reaches the system its request context names. The API Management and Event Mesh clients are
+ * registered only while their enabled property is not set to false.
  */
 @Configuration
 public class CloudIntegrationConfig {
+
+    /**
+     * Set to false to leave KeyMapEntriesClient out of the context, for tenants without API
+     * Management. Absent means enabled.
+     */
+    public static final String API_MANAGEMENT_ENABLED_PROPERTY = "irt.cloud-integration.api-management.enabled";
+
+    /**
+     * Set to false to leave EventMeshClient out of the context, for tenants without Event Mesh.
+     * Absent means enabled.
+     */
+    public static final String EVENT_MESH_ENABLED_PROPERTY = "irt.cloud-integration.event-mesh.enabled";
 
     /**
      * Built with no arguments; nothing from this configuration is handed to the client.
@@ -101,16 +121,21 @@
         return new ConfigurationsClient();
     }
 
+    /**
+     * Registered unless irt.cloud-integration.event-mesh.enabled is false.
+     */
     @Bean
+    @Conditional(EventMeshEnabled.class)
     public EventMeshClient eventMeshClient() {
         return new EventMeshClient();
     }
 
     /**
      * The only bean here taken from the apimgmt client package; the others come from the cpi and
-     * common packages.
+     * common packages. Registered unless irt.cloud-integration.api-management.enabled is false.
      */
     @Bean
+    @Conditional(ApiManagementEnabled.class)
     public KeyMapEntriesClient keyMapEntriesClient() {
         return new KeyMapEntriesClient();
     }
@@ -132,4 +157,42 @@
     public PartnerDirectoryClient partnerDirectoryClient() {
         return new PartnerDirectoryClient();
     }
+
+    /**
+     * Matches unless the named property is set to false. A missing property counts as enabled, so
+     * a deployment that sets neither switch keeps every client.
+     */
+    abstract static class EnabledUnlessSwitchedOff implements Condition {
+
+        private final String property;
+
+        EnabledUnlessSwitchedOff(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Guards keyMapEntriesClient.
+     */
+    static class ApiManagementEnabled extends EnabledUnlessSwitchedOff {
+
+        ApiManagementEnabled() {
+            super(API_MANAGEMENT_ENABLED_PROPERTY);
+        }
+    }
+
+    /**
+     * Guards eventMeshClient.
+     */
+    static class EventMeshEnabled extends EnabledUnlessSwitchedOff {
+
+        EventMeshEnabled() {
+            super(EVENT_MESH_ENABLED_PROPERTY);
+        }
+    }
 }
